The scan-curve tests only ever use one arrangement: C and T lines fixed at 80 and 160, the C peak taller than the T peak, and a single T/C result. Nothing shows that the line positions in the code are what locates the peaks, that a T line stronger than C gives a ratio above one, or that several results each use their own B. The test code setup should accept other line positions, and those three cases should be pinned down so that a regression in peak location or per-result parameters is caught.

The `code` helper builds a `CodeDTO` with fit model 5, two scan lines and one `ResultDTO` per entry in `modes`. The line positions are hard-wired: it calls `setScanLineCount(2)` and loops over a literal `new int[]{80, 160}`. Every test that goes through it therefore puts C at 80 and T at 160. The `scan` helper already takes arbitrary peak positions, so the curve can be moved but the code cannot follow it.

That gap matters because `resultFromScanCurveUsesPeakAreasOfEachLine` cannot tell whether `getResult` reads the positions from the code's `LinePositionDTO` list or happens to work only around 80 and 160. The assertion on `getcTPosList` returning `[80, 160]` would pass just as well if those numbers were constants somewhere. Only a test with different positions in both the code and the curve can pin this down.

I want to give the helper an optional list of line positions while keeping the present two-argument form for every existing test. I add a three-argument overload taking `linePos` first, which sets the scan line count to `linePos.length` and builds one `LinePositionDTO` per position. The old signature delegates with `new int[]{80, 160}`, so the existing tests get exactly the same code object as today. I considered changing every call site to pass positions explicitly, but that churns five tests for nothing and makes the common case noisier. Its javadoc stays true; the new overload gets its own comment saying C comes first, then T.

The first new case moves both the curve and the code lines to 100 and 200. The triangle has half width 10, so the T peak spans 191 to 209 and stays well inside the 300-point scan. The peak heights stay 2000 and 1000, so the areas stay 20000 and 10000. With K = "1.2" and B = "2", the existing test shows they become 24022 and 12022. Shifting everything by the same amount should probably not change the areas, so I expect `getcTList` to be `[24022.0, 12022.0]` again and `getcTPosList` to be `[100, 200]`. The value stays `Math.round(100 * 12022.0 / 24022.0 * 100) / 100.0`. 12022 / 24022 is about 0.500458, times 100 is 50.0458, which rounds at two decimals to 50.05. Under the present helper this test cannot be written at all. With the overload, it fails if the peaks are searched for at fixed places.

The second case swaps the peak heights to 1000 at 80 and 2000 at 160. Each line's area should follow its own peak. That gives `getcTList` as `[12022.0, 24022.0]` and a T/C ratio of about 1.99817, which times B = 100 is 199.817 and rounds to 199.82. This guards against the code quietly treating the larger peak as C, or clamping the ratio to at most one. I compute the expected value with the same expression style as the existing test rather than hard-coding 199.82, so it reads as the formula it checks.

The third case uses two mode-2 results with B = 100 and B = 50 on the original curve. The helper already builds one `SampleDTO` per mode with its own `paramB`, and the ratio test shows that `values.get(i)` lines up with result i. I assert that the first value is 50.05 and the second is `Math.round(50 * 12022.0 / 24022.0 * 100) / 100.0`. That is 25.0229, which rounds to 25.02. If the calculator reused the first sample's B for every result, the second value would come out 50.05 and the test would catch it.

Placement follows the file's rhythm. The line-position case and the swapped-peak case sit right after the peak-area test they extend. The per-result B case goes after the logarithmic test, and I keep it away from the mode 0 ratio tests, which deal with a different path. That makes three places: the helper, and two spots for the new tests. Every new test uses only what the file already calls: `getResult`, `getcTList`, `getcTPosList`, `getValue`, `Arrays.asList` and `assertEquals` with a 1e-9 delta. No new imports are needed.

The edge cases are mostly about staying inside the scan. The position values must keep each triangle within the 0 to 299 indices, which 100 and 200 do. The number of line positions must stay two, since the calculation is built around one C line and one T line and `setScanLineCount` now follows the array length. I do not test other counts of lines, because I do not know how `getResult` reacts to them and would only be guessing.

No existing assertion is loosened or removed. The old helper signature keeps building the same object, so the five existing tests behave exactly as before. The new tests only add checks on where peaks are found, how each line's area is assigned, and how each result picks up its own parameter.

@@ -38,11 +38,16 @@
 
     /** Code with lines at 80 (C) and 160 (T), fit model 5 (A + B * tc), one result per mode. */
     private static CodeDTO code(int[] modes, double[] paramB) {
+        return code(new int[]{80, 160}, modes, paramB);
+    }
+
+    /** Code with lines at the given positions (C first, then T), fit model 5, one result per mode. */
+    private static CodeDTO code(int[] linePos, int[] modes, double[] paramB) {
         CodeDTO code = new CodeDTO();
         code.setFitModel(5);
-        code.setScanLineCount(2);
+        code.setScanLineCount(linePos.length);
         List<LinePositionDTO> lines = new ArrayList<>();
-        for (int p : new int[]{80, 160}) {
+        for (int p : linePos) {
             LinePositionDTO line = new LinePositionDTO();
             line.setLinePos(p);
             lines.add(line);
@@ -91,6 +96,29 @@
     }
 
     @Test
+    public void peaksAreFoundAtTheLinePositionsOfTheCode() {
+        // The same peaks moved to 100 and 200, with the code's lines moved along, keep their areas.
+        List<ValueDTO> values = new CalculateUtil().getResult(test(), code(new int[]{100, 200}, new int[]{2}, new double[]{100}),
+                scan(new int[]{100, 200}, new int[]{2000, 1000}), "1.2", "2");
+
+        assertEquals(Arrays.asList(24022.0, 12022.0), values.get(0).getcTList());
+        assertEquals(Arrays.asList(100, 200), values.get(0).getcTPosList());
+        double expected = Math.round(100 * 12022.0 / 24022.0 * 100) / 100.0; // T/C * B, 2 decimals
+        assertEquals(expected, values.get(0).getValue(), 1e-9);
+    }
+
+    @Test
+    public void tLineStrongerThanCLineGivesARatioAboveOne() {
+        // Peaks of area 10000 (C) and 20000 (T): each line keeps its own area, T/C is about 2.
+        List<ValueDTO> values = new CalculateUtil().getResult(test(), code(new int[]{2}, new double[]{100}),
+                scan(new int[]{80, 160}, new int[]{1000, 2000}), "1.2", "2");
+
+        assertEquals(Arrays.asList(12022.0, 24022.0), values.get(0).getcTList());
+        double expected = Math.round(100 * 24022.0 / 12022.0 * 100) / 100.0; // T/C * B, 2 decimals
+        assertEquals(expected, values.get(0).getValue(), 1e-9);
+    }
+
+    @Test
     public void logarithmicFitRaisesTenToTheFittedValue() {
         // Fit model 4 gives 10 ^ (A + B * ln tc): with A = 2 and B = 0 that is 100, not 2 ^ 10.
         CodeDTO code = code(new int[]{1}, new double[]{0});
@@ -99,6 +127,16 @@
         List<ValueDTO> values = new CalculateUtil().getResult(test(), code,
                 scan(new int[]{80, 160}, new int[]{2000, 1000}), "1", "0");
         assertEquals(100.0, values.get(0).getValue(), 1e-9);
+    }
+
+    @Test
+    public void eachResultUsesItsOwnParamB() {
+        // Two T/C * B results on the same curve, with B = 100 and B = 50.
+        List<ValueDTO> values = new CalculateUtil().getResult(test(), code(new int[]{2, 2}, new double[]{100, 50}),
+                scan(new int[]{80, 160}, new int[]{2000, 1000}), "1.2", "2");
+
+        assertEquals(Math.round(100 * 12022.0 / 24022.0 * 100) / 100.0, values.get(0).getValue(), 1e-9);
+        assertEquals(Math.round(50 * 12022.0 / 24022.0 * 100) / 100.0, values.get(1).getValue(), 1e-9);
     }
 
     @Test
